The fragment base sets up a time format and a private "refer_time" preferences file meant to hold when each piece of data was last updated. Every fragment still has to write the formatting, saving and reading code by hand. Fragments need one shared way to stamp a data item as updated now, read back its last update time, and check whether it has ever been stamped.

Today onCreate gives every fragment two related fields. sdf_time is a SimpleDateFormat with the pattern "MM-dd HH:mm:ss". spf_time is the private "refer_time" SharedPreferences, whose comment says it records the update times of data. Nothing in the base class ties them together, though. A fragment that wants to show "last refreshed at" has to build a Date itself, format it with sdf_time, open an editor on spf_time, put the string and commit. Reading it back means calling getString with its own default. That repeated sequence is the gap. The subclasses are data-loading screens, such as the plan, vaccine-plan and dynamics fragments, so this bookkeeping probably recurs in each of them.

I want three small public methods on the base class. The first formats the current time with sdf_time, stores it under a caller-chosen key in spf_time, and returns the text it stored. The second reads the stored text for a key, with a caller-supplied default. The third reports whether a key has ever been stamped, using spf_time.contains. That lets a fragment tell "never loaded" from "loaded" without relying on a sentinel default. The only other change is an import of java.util.Date.

I store the formatted text rather than a millisecond value. sdf_time already exists for display, and the value is then ready to put in a TextView. One alternative is to store a long and format it on every read. That would make age comparisons possible, but the pattern has no year, so a formatted value could never be turned back into a reliable instant anyway. Adding an age check would mean a second, parallel stored format, which is more than this task needs. For the write I use commit rather than apply. commit is available on every API level the support Fragment targets, and the stamp is a tiny single-key write.

Edge cases: the methods depend on onCreate having run, because sdf_time and spf_time are only assigned there. Callers use them from refresh or after loading, which is well after onCreate. Keys are chosen by the caller. If a fragment already keeps a non-string value under the same key, getString would throw, so callers should use fresh keys for these stamps. Nothing already in the file changes. onCreate, onResume, onStop, isAppOnForeground and getContext keep their behaviour, and BaseAPI and UserAPI keep passing BaseFragment as before. A test should pin three things. Before any stamp, the check reports false and the read returns the given default. After a stamp, the read returns exactly the string the stamp returned. A second stamp overwrites the first.

For example, if saveReferTime("plan") runs at 14:07:09 on 5 March, it stores and returns "03-05 14:07:09". getReferTime("plan", null) then gives that same text, and isReferTimeSet("plan") gives true. For a key never stamped, say "yimiao", isReferTimeSet gives false and getReferTime("yimiao", "从未更新") returns "从未更新". Under the present lines, each fragment would have to do all of this by hand.

@@ -19,6 +19,7 @@
 import com.solleno.ihotku.application.CApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,6 +118,37 @@
 		return false;
 	}
 
+	/**
+	 * 将某项数据的更新时间记录为当前时间
+	 * 
+	 * @param key 数据在refer_time中的键
+	 * @return 记录的时间文本，格式同sdf_time
+	 */
+	public String saveReferTime(String key) {
+		String time = sdf_time.format(new Date());
+		spf_time.edit().putString(key, time).commit();
+		return time;
+	}
+
+	/**
+	 * 读取某项数据的上次更新时间
+	 * 
+	 * @param key 数据在refer_time中的键
+	 * @param defValue 未记录过时返回的值
+	 * @return 上次更新时间文本，未记录过时为defValue
+	 */
+	public String getReferTime(String key, String defValue) {
+		return spf_time.getString(key, defValue);
+	}
+
+	/**
+	 * @param key 数据在refer_time中的键
+	 * @return 该数据是否记录过更新时间
+	 */
+	public boolean isReferTimeSet(String key) {
+		return spf_time.contains(key);
+	}
+
 	@Override
 	public Context getContext() {
 		// Returns the application object, which outlives the fragment's activity.
